Tapping the delete icon next to a class and subject on the teacher profile removes it on the server straight away. There is no chance to back out of a mis-tap, and the user gets no feedback when nothing happens. When only one assignment is left, the tap is silently ignored. When the server refuses the removal, the row simply stays. Deleting should ask for confirmation first and name the class and subject. It should also tell the user why the last entry cannot be removed, and say when the server did not remove it.

Right now the delete view's listener goes straight to removeSubject with the position captured when the row was bound and the teacher's tcs id. removeSubject returns at once when getItemCount() is below two. Otherwise it builds a multipart entity holding tcsId and hands it to BServerTask.sendPostRequest. The list only changes inside the response listener, and only when the reply's "error" flag is false. So a single tap is all it takes to send a destructive request, and there is no step in between.

That is the gap I want to close. A row in a RecyclerView is a small target, and the delete view sits right next to the labels the user is reading. An accidental tap goes to the server and removes a teacher-class-subject link. The user would then have to add it back somewhere else. A confirmation step fits this adapter's own job, which is deleting these assignments. It is not a generic concern.

Two other cases stay silent today, and they belong to the same interaction. The first is when only one entry is left. The early return in removeSubject keeps the list from being emptied, which is a rule worth keeping. But the user gets no sign that the tap was even noticed. The second is when the server answers with "error" true. The if has no else, so the row stays and nothing explains why. From the user's side, both look like a broken button.

I plan a new private confirmRemoval(Teacher) method and point the click listener at it. It checks the same bound as removeSubject first. With fewer than two entries it shows a short Toast saying at least one class and subject must remain, then returns without opening a dialog. Otherwise it builds an android.app.AlertDialog. The title is "Remove subject" and the message is built from getSubjectName() and getClassName(). It has a "Remove" positive button and a "Cancel" negative button with a null listener, so Cancel only dismisses. The positive button calls removeSubject.

I use the platform AlertDialog and Toast rather than a support-library dialog. The file imports nothing from appcompat, and I would rather not add a dependency the module may not declare. The platform dialog needs an Activity context. The adapter is built as new ProfileTeacherAdapter(ProfileActivity.this, teacherList), so the stored context is an Activity and the dialog can attach to it. The strings are hard-coded in the same way as the existing "Please wait..." text, so they match the file's style.

Now the position. The listener used to pass the int captured at bind time, and the comment there said so. Once a dialog sits between the tap and the request, the row's index is read later than before. So inside the positive button I look it up again with teacherList.indexOf(teacher). If the entry is gone (index below zero) I do nothing. Otherwise I pass the fresh index to removeSubject. The dialog is modal and BServerTask probably shows its own progress dialog, so a list change in that window is unlikely. Still, the lookup costs nothing and means a stale index can never remove a different row. indexOf falls back to identity if Teacher does not override equals, and the instance came from this same list, so it is found either way.

I keep the guard inside removeSubject. confirmRemoval already checks the bound, but removeSubject is the method that actually sends the request, and its doc comment promises that this path never empties the list. Keeping the check there keeps that promise true no matter who calls it. I add a sentence to the doc saying that confirmRemoval checks the same bound first and tells the user. The comment still holds: with a count of 1, removeSubject returns at once and sends no request.

In the response listener I add an else branch that shows "Could not remove this subject. Please try again." when "error" is true. I do not read any other key from the reply. Expecting a message field would rest on a server format that these lines do not show. The existing branch already calls notifyDataSetChanged from this listener, so the callback probably runs on the main thread, and a Toast there is safe. A reply without an "error" key still makes getBoolean throw, just as it does today. I leave that untouched.

The header comment describes the flow: binding wires the delete view to removeSubject with the row position and tcs id. That is no longer true, so I rewrite it. It now names confirmRemoval, the fresh position lookup, the message when only one entry is left, and the failure message.

An example. Take a list with two entries, say subject "Maths" for class "Grade 5" at index 0, and tap its delete view. Today a POST with tcsId goes out at once. With the change a dialog asks "Remove Maths for Grade 5?", and no request is sent unless Remove is pressed. If the server answers {"error": false}, index 0 is removed and the list rebinds, as before. If it answers {"error": true}, today nothing visible happens. Now the failure Toast appears and the row stays.

Now a list with one entry and a tap on its delete view. Today removeSubject returns silently. Now confirmRemoval shows "At least one class and subject must remain." and no dialog opens, so the user cannot be led into confirming something that would be refused anyway. The imports grow by AlertDialog, DialogInterface and Toast. The constructor, getItemCount, the view holder and the request payload all stay as they are, so the caller in ProfileActivity compiles and behaves the same apart from the new prompt.

A test, most naturally a Robolectric or instrumented one, should check that clicking delete with two items sends no request until the positive button is pressed, and that Cancel sends none. With one item it should show the Toast and no dialog. It should check that confirming after the list has been changed removes the right Teacher by identity. And it should check that an "error" true reply leaves the list size unchanged and shows the failure text.

@@ -1,17 +1,22 @@
 /*
  * Lists a teacher's class and subject assignments in a RecyclerView and lets each one be deleted
  * on the server. Binding sets the class and subject labels and wires the delete view to
- * removeSubject with the row position and tcs id. removeSubject posts the id as multipart form
- * data through BServerTask. When the JSON reply carries an error flag of false, it drops the entry
- * from the shared list and refreshes the view.
+ * confirmRemoval, which asks the user before calling removeSubject with the entry's current
+ * position and tcs id, and explains instead of deleting when only one entry is left.
+ * removeSubject posts the id as multipart form data through BServerTask. When the JSON reply
+ * carries an error flag of false, it drops the entry from the shared list and refreshes the view;
+ * otherwise it tells the user the removal failed.
  */
 package com.zenrania.educationapp.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,15 +56,43 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position passed here is the one captured at bind time.
-                removeSubject(position, teacher.getTcsId());
+                // Deletion waits for the user to confirm; the position is looked up again then.
+                confirmRemoval(teacher);
             }
         });
     }
 
     /**
+     * Asks the user to confirm before the given assignment is deleted on the server. When it is
+     * the only entry left, a short message explains why nothing happens instead of ignoring the
+     * tap. The entry's position is resolved again once the user confirms, so a list that changed
+     * while the dialog was open never removes a different row.
+     */
+    private void confirmRemoval(final Teacher teacher) {
+        if (getItemCount() < 2) {
+            Toast.makeText(context, "At least one class and subject must remain.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Remove subject")
+                .setMessage("Remove " + teacher.getSubjectName() + " for " + teacher.getClassName() + "?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = teacherList.indexOf(teacher);
+                        if (current < 0)
+                            return;
+                        removeSubject(current, teacher.getTcsId());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Refuses to delete when fewer than two entries remain, so this path never empties the list.
-     * For example, with a count of 1 it returns at once and sends no request.
+     * For example, with a count of 1 it returns at once and sends no request. confirmRemoval
+     * checks the same bound first and tells the user.
      */
     private void removeSubject(final int position, String tcsId) {
         if (getItemCount() < 2)
@@ -81,6 +114,8 @@
                         // Rebinding every row also refreshes the positions captured by each row's
                         // delete listener.
                         notifyDataSetChanged();
+                    } else {
+                        Toast.makeText(context, "Could not remove this subject. Please try again.", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
